Once the bottom bar has shown a profile photo, it cannot properly go back to the placeholder. If the user deletes the photo or signs out, the item still counts as having one, so selecting it draws the ring instead of tinting the placeholder. Screens need a call, without arguments, that takes the photo off and restores the placeholder, tinted if the item is selected. Loading with a null or blank URL should do the same, including the tint. A load that finishes after the photo was taken off must not bring the ring back.

The item has two looks, and `isImageLoaded` chooses between them. While it is false, selection tints the placeholder; once it is true, selection shows the stroke ring. The success callback in `loadProfileImage` sets the flag to true, and the comment on the field says that nothing in the class ever resets it. The move from placeholder to photo is therefore one-way for as long as the view lives.

That is a gap because `imageUrl` is a `String?`, so a profile without a photo is an input the function already accepts. Suppose a first call passes "photo.jpg" and succeeds, which makes `isImageLoaded` true. A later call then passes null. Even if the image helper shows the placeholder for null, the flag stays true, and selecting the item puts a ring around a placeholder that should be tinted. With the new behaviour the null call sets the flag to false, empties the ring view and refreshes the selection look, so the placeholder is tinted if its item is selected.

I want two ways into the same state. A profile update arrives naturally as another `loadProfileImage` call whose URL is null or blank. Signing out is different, because the screen may have no reason to know the placeholder resource or the item id at that moment. For that case I add a public `clearProfileImage` without parameters, and the null or blank branch of `loadProfileImage` simply calls it. Both the main activity and the trainer activity hold this view through their bindings, so the method belongs here and not in one of those screens.

A smaller solution would be to set `isImageLoaded` to false at the start of every load. I decide against it because it would also affect calls that have a perfectly good URL. Refreshing the same photo would drop the loaded state until the callback ran, and a failed refresh would leave it dropped. Only the absence of a photo should end the photo state, so loads with a real URL leave the flag alone until they succeed.

To work without arguments, the clear has to know what the latest load was about. I keep the item id and the placeholder resource id in two private fields, written right after `_imageView` is stored. They are set together with the icon, so whenever `_imageView` is non-null the other two values belong to the same call. If no icon has been stored, `clearProfileImage` returns at once, which makes it safe to call before any profile data has arrived.

The clear itself has to deal with a request that may still be running. It first puts the placeholder on the icon directly, so the photo disappears immediately. It then starts a load with a null URL through the same `ImageHelper` function and with the same options. Image loaders usually keep one request per target view, so this second step probably replaces the pending one. That depends on how the helper treats null, which still has to be checked, but the direct assignment means that removing a photo already on screen does not rest on it.

State needs its own protection, because a success callback could still run late. Each clear raises `clearCount`, and each load with a URL remembers the value at its start. Take a count of 0 when the load of "photo.jpg" begins, followed by a clear that raises it to 1. If the callback then runs, today it sets `isImageLoaded` to true, and a selected item gets its ring back. Under the new condition it compares 0 with 1 and does nothing.

I raise the counter only on a clear and not on every load. Two quick calls with the same URL may well be merged by the image library, in which case perhaps only the first callback ever fires. A counter raised per load would reject that callback and leave the item stuck on the tint. With the count tied to clears, both callbacks compare equal values and either one can mark the photo as loaded, just as happens now.

The order inside `clearProfileImage` matters. The flag must be false and the ring drawable gone before the selection handlers run, because `handleImageItemNotSelected` branches on the flag and its loaded branch only empties the ring. After that I compare `selectedItemId` with the stored item id and call the matching handler. The handlers stay the only places that decide how each state looks, so the clear does not repeat the tint colour.

There is one visible difference for callers that pass null or blank on the very first load. Until now that path did not touch the tint unless the success callback ran, so a selected item was tinted only if the screen called the handler itself. Now the tint follows the current selection straight away, which the task asks for. Such a call also returns before the ring view is created. The ring is only needed once a photo has loaded, so the first call with a real URL creates it, and the comment there has to say so.

Existing calls with a non-blank URL behave as before as long as no clear comes in between. The signature of `loadProfileImage` does not change, and the success callback still removes the tint and shows the ring when `selectedItemId` matches. The file's opening comment and the comment on `isImageLoaded` both need to describe the way back, since the claim that the flag is never reset stops being true.

A test should load a photo, let it succeed with the item selected, then clear and check that the ring has no drawable and that the icon carries the tint. The same sequence with another item selected should end with no tint. A third case should hold back the success callback, clear, then run the callback and check that selecting the item still tints it. I would also cover null and blank URLs after a loaded photo, a clear before any load, and a fresh load after a clear, which must bring the ring back.

@@ -4,7 +4,8 @@
  * overlay the first time, and starts a URL load into that icon. handleImageItemSelected and
  * handleImageItemNotSelected act only on views that loadProfileImage has stored, so it must run
  * first. While the photo is not loaded, selection tints the placeholder; once it is loaded,
- * selection shows a stroke ring instead.
+ * selection shows a stroke ring instead. A loadProfileImage call with a null or blank URL adds no
+ * ring and loads no photo; like clearProfileImage, it brings the item back to the placeholder.
  */
 package ru.weldafen.app.ui.widget
 
@@ -31,10 +32,24 @@
   private var profileBorderView: ImageView? = null
 
   /**
-   * Set to true by the load's success callback and never reset in this class; it decides whether
-   * selection uses the tint or the ring.
+   * Set to true by the load's success callback and back to false by clearProfileImage; it decides
+   * whether selection uses the tint or the ring.
    */
   private var isImageLoaded: Boolean = false
+
+  // The item and the placeholder of the latest loadProfileImage call, kept so that
+  // clearProfileImage needs no arguments. They are valid whenever _imageView is set.
+  @IdRes
+  private var profileItemId: Int = 0
+
+  @DrawableRes
+  private var profilePlaceHolderId: Int = 0
+
+  /**
+   * Raised by every clearProfileImage call. A load remembers the value at its start, so its success
+   * callback can tell whether the photo has been taken off in the meantime.
+   */
+  private var clearCount: Int = 0
 
   constructor(context: Context) : super(context)
 
@@ -42,6 +57,10 @@
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+  /**
+   * Loads the photo at imageUrl into the icon of the given item. A null or blank imageUrl means
+   * that there is no photo: the item then shows the placeholder, tinted if it is selected.
+   */
   fun loadProfileImage(imageUrl: String?, @DrawableRes placeHolderResourceId: Int, @IdRes itemId: Int) {
     findViewById<BottomNavigationItemView>(itemId)!!
       .apply {
@@ -49,9 +68,18 @@
         // block is skipped and nothing is stored.
         val imageView = findFirstImageView(this) ?: return@apply
         _imageView = imageView
+        profileItemId = itemId
+        profilePlaceHolderId = placeHolderResourceId
 
-        // The ring view is created and added only once, to the item view of the first call; later
-        // calls reuse it.
+        if (imageUrl.isNullOrBlank()) {
+          clearProfileImage()
+          return@apply
+        }
+
+        val clearCountAtStart = clearCount
+
+        // The ring view is created and added only once, to the item view of the first call that has
+        // a URL; later calls reuse it.
         if (profileBorderView == null) {
           profileBorderView = ImageView(this@BottomNavigationView.context)
           addView(profileBorderView)
@@ -82,14 +110,49 @@
           placeholder = this@BottomNavigationView.context.getDrawableCompat(placeHolderResourceId),
           isCircle = true,
           onSuccess = {
-            isImageLoaded = true
-            if (selectedItemId == itemId) {
-              imageView.clearColorFilter()
-              handleImageItemSelected()
+            // A load that finishes after the photo was taken off must not bring the ring back.
+            if (clearCountAtStart == clearCount) {
+              isImageLoaded = true
+              if (selectedItemId == itemId) {
+                imageView.clearColorFilter()
+                handleImageItemSelected()
+              }
             }
           }
         )
       }
+  }
+
+  /**
+   * Takes the profile photo and its ring off the item and shows the placeholder of the latest
+   * loadProfileImage call, tinted if the item is selected. Does nothing if loadProfileImage has not
+   * stored an icon yet.
+   */
+  fun clearProfileImage() {
+    val imageView = _imageView ?: return
+    val placeholder = context.getDrawableCompat(profilePlaceHolderId)
+
+    clearCount++
+    isImageLoaded = false
+    profileBorderView?.setImageDrawable(null)
+
+    // The photo goes at once; the load without a URL is there to replace a request that may still
+    // be running for this icon.
+    imageView.setImageDrawable(placeholder)
+    ImageHelper.loadImageByUrlToImageView(
+      url = null,
+      imageView = imageView,
+      scaleType = ImageHelper.ScaleType.CENTER_CROP,
+      placeholder = placeholder,
+      isCircle = true,
+      onSuccess = {}
+    )
+
+    if (selectedItemId == profileItemId) {
+      handleImageItemSelected()
+    } else {
+      handleImageItemNotSelected()
+    }
   }
 
   fun handleImageItemNotSelected() {
